Loading more articles in the Pieces list misbehaves in several ways. When a page overlaps the previous one, the same article appears twice. A malformed response leaves a half-parsed page in the article list, and on a refresh it also wipes the articles that were already there. When the server has nothing older, every further load-more still sends a request that returns nothing new.

Wanted:
- Each page is applied whole or not at all.
- Articles already in the list are not added again.
- Once the end is reached, load-more stops asking the server and tells the user there is nothing more, until the next refresh.

Today `getSuccess` mixes three jobs in one try block: it decides how to treat the existing articles, parses the JSON array, and pushes every parsed bean straight into `list`. On a refresh (time 0) it clears `list` first. On a load-more it appends. Only after the loop does it record `fromTime` and call `setList`, which rebuilds `list2` with the header bean and the articles.

Because the clearing happens before the parse loop and the appending inside it, a `JSONException` halfway through leaves `list` in a mixed state. The comment in the catch block admits this: articles parsed before the failure stay in `list`. On a refresh it is worse. `list.clear()` has already run, so the old articles are gone from `list` even though the adapter still shows them. The next successful load-more calls `setList` and shows the truncated content plus the new page.

The second weakness is overlap. `getPiecesLoad` asks for `fromTime`, and `setList` sets that to the time of the last article shown. If the server treats `fromTime` inclusively, or two articles share a timestamp, the first entry of the new page is an article already in `list`. Nothing checks for that, so it is shown twice.

The third is the end of the data. A load-more page that comes back short or empty is appended like any other. `fromTime` stays on the same last article, and the next scroll to the bottom sends exactly the same request again, forever. The URL asks for `count=10`, so a page of fewer than ten entries is a clear sign that nothing older exists.

I want all three handled by the same restructuring of the success path. First the whole array is parsed into a local page, a list of beans plus a parallel list of ids. Only if that completes does a merge step touch `list`. The merge step clears `list` on a refresh or keeps it on a load-more, and skips any bean whose id has already been seen. It returns how many beans were actually added. From the raw page length and that count I can decide whether the end has been reached.

For parsing, I move the body of the loop into its own private method that takes one `JSONObject` and returns the bean. It throws `JSONException` as before. The field handling stays exactly as it is: the "null" string for a missing pic, the -1/"null" fallback for subtype, and prize narrowed to float. Only the indentation changes. This shrinks the callback to a readable loop, and the merge step can stay separate.

For duplicate detection I cannot ask the bean for its id, because the file only ever sets it. So I keep ids in this class: a `Set<Integer>` of ids currently in `list`. While parsing, I read `jsonObject.getInt("id")` again when the key is present and store null when it is absent. The expression `has("id") ? getInt("id") : null` has type Integer, so the null is never unboxed. The merge step clears the set together with `list` on a refresh, and uses `add` returning false as the repeat test. An article without an id can never be proven a repeat, so it is always kept, as today. The same rule also drops a repeat inside a single page.

The `num` bookkeeping moves unchanged into the merge step. It is set to 1 on a refresh and to `list2.size()` otherwise, so whatever relies on it sees the same values as before.

End of data becomes a boolean field. After a successful merge it is set to true when the array length is below the page size, or when a load-more added nothing new; otherwise it is false. An all-duplicate full page must count as the end too, or the same request would loop. A refresh recomputes the flag from its own page, so pulling down always lifts a stale mark. `restore` also clears it, since it returns to the state before any request. The page size becomes a constant that the URL uses in place of the literal 10. The request string stays byte for byte the same, so the example in the comment above the call still holds and the server sees no change.

`getPiecesLoad` checks the flag before calling `getPieces`. It only skips when `fromTime` is not 0. With `fromTime` at 0, nothing has been shown yet, and the call is really a refresh, which must always go out. When it skips, it does what `getError` does for a hidden or visible fragment. If the fragment is visible, it shows a toast and calls `restore2`, so the pull-up animation that the caller probably started is stopped through `linearLayout.getHttpOk()` and `refresh.stop()`. If it is hidden, it does nothing, since hiding the fragment already stops the animations. It does not cancel any task in flight, because no new one is started.

Two examples with the current and new code. Say `list` holds articles up to id 42 with time T, and a load-more returns ten articles whose first is id 42 again. Today all ten are appended, `list2` grows by ten, and article 42 shows twice. With the change, nine are added. The flag stays false because the length is 10, which is not below 10, and 9 were added. `fromTime` then ends on the ninth new article's time, exactly as `setList` computes it. Second example: the next load-more returns three articles. Today they are appended, and every later load-more repeats the request from the last one's time. With the change, three are appended and the flag becomes true. The next `getPiecesLoad` sends nothing, shows the toast and stops the animations.

A malformed refresh response under the new code leaves `list`, the id set, `fromTime` and the flag exactly as they were. The comment in the catch block has to say that now. The `finally` block still calls `restore2` when visible, so the animations stop as before. The header comment and the comment on `list` also describe the repeat rule, and the comment in `restore` mentions the flag.

Tests should pin down four things. An overlapping load-more page yields no repeated article. A short page stops further load-more requests while a refresh still goes out. A refresh page of exactly ten articles leaves load-more enabled. A JSON array that fails on its third element leaves `list` as it was for both a refresh and a load-more. A unit test could also check that the request URL is unchanged for time 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of articles for a Pieces fragment over HTTP, parses the JSON, and feeds the result
  * to the fragment's RecyclerView adapter while driving the refresh and loading animations.
- * getPieces asks the server for ten articles starting at a time value and rebuilds `list` from the
- * response. It then rebuilds `list2`, the adapter's data, which starts with a header bean of view
+ * getPieces asks the server for ten articles starting at a time value and parses the whole page
+ * before merging it into `list`: a refresh replaces it, a load-more appends only articles whose id
+ * is not there yet. It then rebuilds `list2`, the adapter's data, which starts with a header bean of view
  * type -1 followed by the articles. setView must run before any request, since the callbacks and
  * restore2 use the views it finds.
  */
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.zyb.http.ZYBGet;
 import my.zyb.tools.MyLog;
@@ -42,7 +45,7 @@
     private PiecesRecyclerViewAdapter piecesRecyclerViewAdapter = null;
     /**
      * Parsed articles. Only a refresh (time 0) clears this list, so each load-more page is
-     * appended after the earlier ones.
+     * appended after the earlier ones, minus any article whose id is already here.
      */
     private List<PiecesRecyclerBeans> list = null;
     /**
@@ -56,6 +59,19 @@
     private long fromTime = 0;
     private MyLog myLog = null;
     private int num = 1;
+    /**
+     * Articles asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the articles in list, used to drop repeats when a load-more page overlaps the last one.
+     */
+    private Set<Integer> articleIds = null;
+    /**
+     * Set when the last page came back short or a load-more brought nothing new; getPiecesLoad then
+     * sends no request until a refresh or restore.
+     */
+    private boolean noMore = false;
 
     /**
      * 创建
@@ -72,6 +88,7 @@
         piecesRecyclerViewAdapter = pieces.getPiecesRecyclerViewAdapter();
         list = new ArrayList<>();
         list2 = new ArrayList<>();
+        articleIds = new HashSet<>();
         myLog = new MyLog();
     }
 
@@ -125,9 +142,11 @@
      * 还原起始时间与列表
      */
     public void restore() {
-        // Returns to the state before any request: fromTime is 0 and list2 holds only the header
-        // bean. list itself is kept; the next refresh clears it.
+        // Returns to the state before any request: fromTime is 0, the end-of-list mark is lifted
+        // and list2 holds only the header bean. list and the ids seen are kept; the next refresh
+        // clears both.
         fromTime = 0;
+        noMore = false;
         list2.clear();
         list2.add(new PiecesRecyclerBeans(-1));
         piecesRecyclerViewAdapter.setList(list2);
@@ -146,6 +165,16 @@
      * 从最后面获取列表
      */
     public void getPiecesLoad() {
+        // Once the server has run out of older articles, no request is sent; the animations are
+        // stopped and the user is told. With fromTime at 0 this is a refresh, which always goes out.
+        if (noMore && fromTime != 0) {
+            if (pieces.getVisible()) {
+                pieces.setToast("没有更多内容了!");
+                //停止加载动画
+                restore2();
+            }
+            return;
+        }
         //获取列表
         getPieces(fromTime);
     }
@@ -163,93 +192,39 @@
         // Example: time 0 produces the path
         // "/apiv2/Article/GetList?fromTime=0&count=10&category=2&subtype=0" after the server URL.
         // Any earlier task on the shared ZYBGet is cancelled first.
-        zybGet.get(pieces.getUrl() + "/apiv2/Article/GetList?" + "fromTime=" + time + "&count=10&category=2&subtype=0",
+        zybGet.get(pieces.getUrl() + "/apiv2/Article/GetList?" + "fromTime=" + time + "&count=" + PAGE_SIZE + "&category=2&subtype=0",
                 new ZYBGet.OnGetListener() {
                     @Override
                     public void getSuccess(String json) {
                         myLog.e("json", json);
                         try {
-                            // A refresh starts from an empty list, and a load-more keeps the
-                            // earlier articles and appends the new page.
-                            if (time == 0) {
-                                list.clear();
-                                num = 1;
-                            } else {
-                                num = list2.size();
-                            }
                             //转换成JSONArray
                             JSONArray jsonArray = new JSONArray(json);
+                            // The whole page is parsed before anything touches list, so a
+                            // malformed response leaves the articles already held intact.
+                            List<PiecesRecyclerBeans> page = new ArrayList<>();
+                            List<Integer> pageIds = new ArrayList<>();
                             //提取
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 //获取JSONObject
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                //内容
-                                PiecesRecyclerBeans piecesRecyclerBeans = new PiecesRecyclerBeans(0);
-                                if (jsonObject.has("id")) {
-                                    piecesRecyclerBeans.setArticleId(jsonObject.getInt("id"));
-                                }
-                                if (jsonObject.has("title")) {
-                                    piecesRecyclerBeans.setTitle(jsonObject.getString("title"));
-                                }
-                                if (jsonObject.has("summary")) {
-                                    piecesRecyclerBeans.setSummary(jsonObject.getString("summary"));
-                                }
-                                if (jsonObject.has("engname")) {
-                                    piecesRecyclerBeans.setEngname(jsonObject.getString("engname"));
-                                }
-                                if (jsonObject.has("location")) {
-                                    piecesRecyclerBeans.setLocation(jsonObject.getString("location"));
-                                }
-                                // A missing pic is stored as the string "null", not as a Java
-                                // null.
-                                if (jsonObject.has("pic")) {
-                                    piecesRecyclerBeans.setPic(jsonObject.getString("pic"));
-                                } else {
-                                    piecesRecyclerBeans.setPic("null");
-                                }
-                                if (jsonObject.has("type")) {
-                                    piecesRecyclerBeans.setType(jsonObject.getInt("type"));
-                                }
-                                if (jsonObject.has("createtime")) {
-                                    piecesRecyclerBeans.setCreatetime(jsonObject.getString("createtime"));
-                                }
-                                // A JSON null subtype reads as the string "null" and falls back to
-                                // -1 and "null", as do a missing id or name. If the key is absent,
-                                // the bean's subtype fields are not set at all.
-                                if (jsonObject.has("subtype")) {
-                                    if (!jsonObject.getString("subtype").equals("null")) {
-                                        JSONObject jsonObjectItem = jsonObject.getJSONObject("subtype");
-                                        if (jsonObjectItem.has("id")) {
-                                            piecesRecyclerBeans.setSubtypeId(jsonObjectItem.getInt("id"));
-                                        } else {
-                                            piecesRecyclerBeans.setSubtypeId(-1);
-                                        }
-                                        if (jsonObjectItem.has("name")) {
-                                            piecesRecyclerBeans.setSubtypeName(jsonObjectItem.getString("name"));
-                                        } else {
-                                            piecesRecyclerBeans.setSubtypeName("null");
-                                        }
-                                    } else {
-                                        piecesRecyclerBeans.setSubtypeId(-1);
-                                        piecesRecyclerBeans.setSubtypeName("null");
-                                    }
-                                }
-                                if (jsonObject.has("prize")) {
-                                    // prize is read as a double and narrowed to float.
-                                    piecesRecyclerBeans.setPrize((float) jsonObject.getDouble("prize"));
-                                }
-                                //添加进list
-                                list.add(piecesRecyclerBeans);
+                                page.add(parseArticle(jsonObject));
+                                pageIds.add(jsonObject.has("id") ? jsonObject.getInt("id") : null);
                             }
+                            //添加进list
+                            int added = mergePage(time, page, pageIds);
+                            // A short page means the server has nothing older. A load-more that
+                            // brings only articles already in list is treated the same way.
+                            noMore = jsonArray.length() < PAGE_SIZE || (time != 0 && added == 0);
                             // Recorded before setList, which replaces it with the last article's
                             // time whenever list is not empty.
                             fromTime = time;
                             //显示视图组
                             setList();
                         } catch (JSONException e) {
-                            // On malformed JSON, articles parsed before the failure stay in list,
-                            // but setList and the fromTime update are skipped. The finally block
-                            // still stops the animations.
+                            // On malformed JSON nothing from the page reaches list, and setList,
+                            // the fromTime update and the end-of-list check are skipped. The
+                            // finally block still stops the animations.
                             e.printStackTrace();
                         } finally {
                             //停止加载动画
@@ -274,6 +249,100 @@
     }
 
     /**
+     * 解析单篇文章
+     *
+     * @param jsonObject 列表中的一项
+     * @return 内容
+     */
+    private PiecesRecyclerBeans parseArticle(JSONObject jsonObject) throws JSONException {
+        //内容
+        PiecesRecyclerBeans piecesRecyclerBeans = new PiecesRecyclerBeans(0);
+        if (jsonObject.has("id")) {
+            piecesRecyclerBeans.setArticleId(jsonObject.getInt("id"));
+        }
+        if (jsonObject.has("title")) {
+            piecesRecyclerBeans.setTitle(jsonObject.getString("title"));
+        }
+        if (jsonObject.has("summary")) {
+            piecesRecyclerBeans.setSummary(jsonObject.getString("summary"));
+        }
+        if (jsonObject.has("engname")) {
+            piecesRecyclerBeans.setEngname(jsonObject.getString("engname"));
+        }
+        if (jsonObject.has("location")) {
+            piecesRecyclerBeans.setLocation(jsonObject.getString("location"));
+        }
+        // A missing pic is stored as the string "null", not as a Java null.
+        if (jsonObject.has("pic")) {
+            piecesRecyclerBeans.setPic(jsonObject.getString("pic"));
+        } else {
+            piecesRecyclerBeans.setPic("null");
+        }
+        if (jsonObject.has("type")) {
+            piecesRecyclerBeans.setType(jsonObject.getInt("type"));
+        }
+        if (jsonObject.has("createtime")) {
+            piecesRecyclerBeans.setCreatetime(jsonObject.getString("createtime"));
+        }
+        // A JSON null subtype reads as the string "null" and falls back to -1 and "null", as do a
+        // missing id or name. If the key is absent, the bean's subtype fields are not set at all.
+        if (jsonObject.has("subtype")) {
+            if (!jsonObject.getString("subtype").equals("null")) {
+                JSONObject jsonObjectItem = jsonObject.getJSONObject("subtype");
+                if (jsonObjectItem.has("id")) {
+                    piecesRecyclerBeans.setSubtypeId(jsonObjectItem.getInt("id"));
+                } else {
+                    piecesRecyclerBeans.setSubtypeId(-1);
+                }
+                if (jsonObjectItem.has("name")) {
+                    piecesRecyclerBeans.setSubtypeName(jsonObjectItem.getString("name"));
+                } else {
+                    piecesRecyclerBeans.setSubtypeName("null");
+                }
+            } else {
+                piecesRecyclerBeans.setSubtypeId(-1);
+                piecesRecyclerBeans.setSubtypeName("null");
+            }
+        }
+        if (jsonObject.has("prize")) {
+            // prize is read as a double and narrowed to float.
+            piecesRecyclerBeans.setPrize((float) jsonObject.getDouble("prize"));
+        }
+        return piecesRecyclerBeans;
+    }
+
+    /**
+     * 合并一页
+     *
+     * @param time    请求的起始时间,0 为刷新
+     * @param page    本页解析出的内容
+     * @param pageIds 与 page 对应的文章 id,没有 id 时为 null
+     * @return 实际加入 list 的数量
+     */
+    private int mergePage(long time, List<PiecesRecyclerBeans> page, List<Integer> pageIds) {
+        // A refresh starts from an empty list, and a load-more keeps the earlier articles and
+        // appends the new page. An article whose id is already in list is skipped; articles
+        // without an id are always kept.
+        if (time == 0) {
+            list.clear();
+            articleIds.clear();
+            num = 1;
+        } else {
+            num = list2.size();
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Integer id = pageIds.get(i);
+            if (id != null && !articleIds.add(id)) {
+                continue;
+            }
+            list.add(page.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 显示列表
      */
     private void setList() {
